The month page shows which days carry a note only as a flag inside the day grid, so the only way to read a note is to long-press each flagged day in turn. Under the grid, the page already lists virathas, marriage days and festivals for the month, but it says nothing about the user's own notes. Please add a notes section under the other panels that lists every note saved for the month by day, lets a tap on an entry open that day's notes, and stays current after notes are added, edited or deleted.

Today the page opens a private database named "myDB" and makes sure a notes table exists. It reads that table in only two places. nxt_fun queries it once per day to build reamind_falg, which is the per-cell flag passed to CustomGrid_m1. The long-press listener queries it to choose between Notes_Fragment and Notes_List for a single date. Nothing on the page shows the note text itself. All the summary panels below the grid, built in the delayed runnable by add_views_viratha, add_views1, add_views2 and the four add_views calls, come from DataBaseHelper's tables. The notes database, which holds what the user actually wrote, is never summarised.

The note dates are stored as text of the form day/monthnumber/year. Both the long-press listener, through the cell tag, and nxt_fun, through check_day, match against that same form. So one month's notes all end in the suffix "/" + month number + "/" + year. I can select them with a single LIKE query on myDB using the pattern "%/" + Utils.get_month_num(month) + "/" + year. The file already calls Utils.get_month_num with a month string when it builds check_day, and month here is the same string that the main_table queries compare against a.month. The slash before the month number matters. For month 3 of 2021 the pattern is "%/3/2021". That matches "5/3/2021" and "15/3/2021", but it does not match "5/13/2021", because in that string the character before the 3 is 1, not a slash.

Order matters in a list meant to be read by day. Plain text ordering on date would put "15/3/2021" before "5/3/2021". Every row in the result shares the same suffix, so ordering by length(date) first puts single-digit days before two-digit ones, and within each length the text order equals the day order. I add id as a final tie-break so that several notes on one day keep their creation order. This needs no parsing in Java and no SQLite function newer than length.

Here is an example. Suppose the notes table holds "15/3/2021" with id 1 and "5/3/2021" with id 2, and the page shows that month. Today the page shows flags on cells 5 and 15 and nothing else. With the new section, a panel headed "குறிப்புகள்" appears after the government holiday panel. Its rows read "5   " followed by the second note's des, then "15   " followed by the first note's des. The day part is the part of date before the first slash. For a month with no notes, the query returns no rows and no panel is added, just as add_views adds nothing for an empty festival column.

The panel follows add_views closely. It inflates R.layout.head_lay, sets the header text and the same "#2C2D44" background, and adds one R.layout.child_lay row per note with white chid_txt text. This keeps the look consistent with the festival panels and uses only layouts the file already inflates. A des value that comes back null is shown as empty text rather than the word "null".

Each row gets a click listener that does what the long-press listener does for a date that has notes. It stores the date under "notes_date" in shared preferences and starts Notes_List. Every listed date has at least one note, so the Notes_Fragment branch with notes_id "0" is never needed here. The listener also sets val to 1, the same as a long press.

Setting val matters because of how the page refreshes. onResume rebuilds only when val is 1, and until now it rebuilt only the grid through nxt_fun. A notes panel built once in the delayed runnable would go stale as soon as the user adds, edits or deletes a note in the activity that a long press or a row tap opens. So I keep a reference to the notes panel in a field. When val is 1, onResume now also removes that panel from main_lay and builds it again. addView appends at the end, and the runnable also adds the notes panel last, so the rebuilt panel takes the same position. The other panels depend only on DataBaseHelper's data and do not need a rebuild.

One timing case needs care. If a long press happens before the 1 ms runnable runs, the runnable skips all panels, and its comment says so. Under the new lines, onResume still adds the notes panel in that case. The page then shows the grid and the notes panel only, and I change the runnable's comment to say that. In the normal path, the runnable's main_lay.removeAllViews clears everything, including any earlier notes panel. The new builder method sets the field to null before it queries, so the field never keeps pointing at a panel that is no longer shown. Removing a view that is not a child of main_lay does nothing, so a stale reference could not cause harm anyway. I still clear the field in onDestroyView next to myDB.close(), because a destroyed view hierarchy should not be held.

I considered building the list inside nxt_fun. That loop already queries notes once per day with check_day, and the rows are in hand there. But nxt_fun has a fixed job, which is filling the parallel arrays for the grid adapter, and its per-day query reads only isremaind of the first row. A separate query keeps the grid logic untouched and lists every note, not only the first one per day. It also gives the panel its own place in the build order, which is after the holiday panel and before nxt_fun hides the loading text.

I also considered reading the table's month and year columns instead of matching on date. Their contents are probably written by the notes screens, and I have not checked their format. The date column is the one whose format this page already relies on in both of its existing queries, so I match on that.

The cursor is closed after the loop whether or not it had rows. In the onClick body I call the intent variable intent, so that it does not shadow the loop counter i inside the anonymous class. The new method takes month and year as strings, like the other panel builders. The runnable and onResume pass "" + year, as the existing calls do.

The comments need to stay true. The file header describes what the runnable builds and what onResume refreshes, and the val comment says only a long press sets it. Both now need to mention the notes panel and the row tap. Nothing outside this page changes. Temp_month_1 still builds the fragment with a "month,year" title, the constructor and every existing public method keep their signatures, and the existing panels keep their order ahead of the new one.

A test should check the following. A month whose notes table holds "15/3/2021" and "5/3/2021" lists day 5 before day 15. A note dated "5/13/2021" does not appear on the third month's page. A month with no notes adds no panel. After val is set and onResume runs twice, main_lay holds exactly one notes panel and it is the last child.

@@ -4,8 +4,9 @@
  * under the grid. onCreateView parses the month and year from the "title" argument, opens a
  * private notes database, and wires the grid clicks and the previous/next buttons, which move the
  * pager held statically in Temp_month_1. A runnable posted from onCreateView then builds the
- * panels and calls nxt_fun. The field val is set by a long press, and onResume uses it to rebuild
- * the grid so the note flags refresh.
+ * panels, ending with a list of the month's notes whose rows open that day's notes, and calls
+ * nxt_fun. The field val is set by a long press or a tap on a note row, and onResume uses it to
+ * rebuild the grid and the notes panel so the note flags and the list refresh.
  */
 package fragment;
 
@@ -81,11 +82,17 @@
     LinearLayout main_lay;
     SharedPreference sharedPreference;
     /**
-     * month and year come from the "title" argument. val becomes 1 on a long press, which makes
-     * onResume rebuild the grid and stops the delayed build if it has not run yet.
+     * month and year come from the "title" argument. val becomes 1 on a long press or a tap on a
+     * note row, which makes onResume rebuild the grid and the notes panel and stops the delayed
+     * build if it has not run yet.
      */
     String month = "";
     int year = 0, val = 0;
+    /**
+     * The notes panel currently in main_lay, or null when the month has no notes; onResume
+     * replaces it so the list follows the notes database.
+     */
+    View notes_view;
 
     @SuppressLint({"InflateParams", "CommitPrefEdits"})
     @Override
@@ -210,7 +217,7 @@
             @Override
             public void run() {
                 // Skipped when a long press happened first; in that case onResume fills the grid
-                // through nxt_fun and the panels stay empty.
+                // through nxt_fun and adds the notes panel, and the other panels stay empty.
                 if (val == 0) {
                     // Cleared first so a repeated build does not append duplicate panels.
                     main_lay.removeAllViews();
@@ -218,8 +225,8 @@
                         @Override
                         public void run() {
                             // The call order fixes the panel order: virathas, marriage days, other
-                            // days, then the four festival and holiday columns. nxt_fun runs last,
-                            // filling the grid and hiding the loading text.
+                            // days, the four festival and holiday columns, then the month's notes.
+                            // nxt_fun runs last, filling the grid and hiding the loading text.
                             add_views_viratha(month, "" + year);
                             add_views1(month, "" + year);
                             add_views2(month, "" + year);
@@ -227,6 +234,7 @@
                             add_views("muslim_fes", month, "" + year);
                             add_views("chirs_fes", month, "" + year);
                             add_views("gov_holiday", month, "" + year);
+                            add_views_notes(month, "" + year);
                             nxt_fun();
                         }
                     });
@@ -242,9 +250,15 @@
         super.onResume();
 
         // The first display comes from the delayed runnable; this rebuild happens only after a
-        // long press, so flags from edited notes show up.
+        // long press or a note row tap, so flags and the list from edited notes show up.
         if (val == 1) {
             nxt_fun();
+            // The notes panel is replaced rather than appended again; addView puts the new one
+            // last, where the delayed build also places it.
+            if (notes_view != null) {
+                main_lay.removeView(notes_view);
+            }
+            add_views_notes(month, "" + year);
         }
     }
 
@@ -254,6 +268,7 @@
         // Closes the notes database opened in onCreateView; the grid listeners and nxt_fun both
         // query myDB.
         myDB.close();
+        notes_view = null;
     }
 
     /**
@@ -466,6 +481,56 @@
     }
 
     @SuppressLint("InflateParams")
+    public void add_views_notes(String month, String year) {
+        View main_chid;
+        LinearLayout child_lay;
+
+        notes_view = null;
+        // Note dates have the form day/monthnumber/year, so the suffix selects this month. All
+        // rows share that suffix, so ordering by length first puts days 1 to 9 before 10 to 31.
+        Cursor c1 = myDB.rawQuery("select des,date from notes where date like ? order by length(date), date, id",
+                new String[]{"%/" + Utils.get_month_num(month) + "/" + year});
+
+        if (c1.getCount() != 0) {
+            notes_view = ((LayoutInflater) getActivity().getSystemService(FragmentActivity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.head_lay, null);
+            TextView head_txt = (TextView) notes_view.findViewById(R.id.head_txt);
+            head_txt.setText("குறிப்புகள்");
+            head_txt.setBackgroundColor(Color.parseColor("#2C2D44"));
+
+            child_lay = (LinearLayout) notes_view.findViewById(R.id.child_lay);
+
+            for (int i = 0; i < c1.getCount(); i++) {
+                c1.moveToPosition(i);
+                final String note_date = c1.getString(c1.getColumnIndex("date"));
+                String des = c1.getString(c1.getColumnIndex("des"));
+
+                main_chid = ((LayoutInflater) getActivity().getSystemService(FragmentActivity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.child_lay, null);
+                TextView chid_txt = (TextView) main_chid.findViewById(R.id.chid_txt);
+                chid_txt.setTextColor(Color.WHITE);
+                chid_txt.setText(note_date.split("/")[0] + "   " + (des == null ? "" : des));
+
+                // A tap opens the notes of that day, like a long press on a cell with notes, and
+                // sets val so onResume refreshes the grid and this panel.
+                main_chid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        val = 1;
+                        sharedPreference.putString(getActivity(), "notes_date", "" + note_date);
+                        Intent intent = new Intent(getActivity(), Notes_List.class);
+                        startActivity(intent);
+                    }
+                });
+
+                child_lay.addView(main_chid);
+            }
+
+            main_lay.addView(notes_view);
+        }
+
+        c1.close();
+    }
+
+    @SuppressLint("InflateParams")
     public void add_views_viratha(String month, String year) {
         View main;
 
